The app-list uninstall test works out the notes app's row position once and presses that same position again for the second uninstall. If the notes app is missing, the lookup gives -1 and the failure shows up far from its cause. The second press is never checked to target the notes app. After the cancel, the test checks only the row count, not that the notes row survived.

The per-phone records test calls get(0) without checking how many records came back. So a reload that duplicated records would pass, and the null check after it proves nothing. Both tests should pin down exactly what they claim.

The uninstall test installs a fake package, scans, launches the list screen and computes `row = packages(list).indexOf(NOTES)` a single time. It then builds that row's view, clicks its uninstall button, checks that the started request is ACTION_DELETE for `package:` plus NOTES, and delivers a cancelled result. It then builds the view at the same stored `row` for the second press. The second request is taken with `getNextStartedActivityForResult()` and goes straight into `receiveResult` without any check of what it targets.

This has three weak points. First, if the scan never produced a row for NOTES, `indexOf` returns -1. The test then asks the adapter for position -1, and whatever exception that throws says nothing about a missing package. Second, nothing guarantees the list keeps its order across the cancelled result. The screen may rebuild or re-sort its data when a result comes back, and then the stored position can point at another app. The second press would fire uninstall for the wrong package, and the test would not notice, because that intent is never inspected. Third, if a click starts nothing, `getNextStartedActivityForResult()` gives null and the test fails with a NullPointerException on `uninstall.intent` rather than a clear message.

The check after the cancel is also weaker than its comment suggests. It compares the row count to `apps`, and that compares equal even if the notes row had been swapped for some other row. The test should also confirm that NOTES is still listed.

My fix looks the row up by package name every time it presses uninstall. I fold the lookup, the click and the checks on the resulting request into one private helper next to `packages`. It takes the screen, the list and the package name. It finds the current index, asserts that the index is not negative, with a message naming the package, and clicks that row's uninstall button. It then asserts that a request was started, checks its action and data string, and returns it. Both presses go through the helper, so the second press now carries the same action and data checks as the first. I considered only adding the two missing assertions inline and keeping the stored `row`. That would still press a position that may be stale, so the name lookup is the real fix and the helper avoids writing the same seven lines twice.

With the helper in place, the stored `row` variable goes away. An explicit `contains(NOTES)` assertion is added before counting rows, so a failed scan is reported right after launch. The comment that described "building the row again" changes to match the new press. After the cancelled result I add `assertTrue(packages(list).contains(NOTES))`. After the OK result I replace `assertTrue(!...contains(NOTES))` with `assertFalse`, which needs a new static import. I also check that the app's own package is still listed, so an OK result that cleared everything would fail too.

To show the difference with values, suppose the cancelled result reorders the list so that NOTES moves from position 1 to position 2. Today the second press builds row 1, which now belongs to some other package. The intent goes unchecked, NOTES is removed from the package manager, the OK result arrives and the count drops by one, so the test can pass while the screen pressed the wrong button. With the helper, the second lookup finds position 2, and if the screen had built the wrong intent the data-string check would fail with the expected and actual package URIs side by side. In the other case, where NOTES is missing after the scan, today the test calls `getView(-1, ...)`. With the helper alone it would fail right away with "com.example.notes has no row to uninstall", but the earlier `contains(NOTES)` assertion already fails before that.

The records test has a similar gap at the end. It switches back to "Pixel" and calls `getTransferItems().get(0)`, then `assertNotNull(restored)`. If the list were empty, `get(0)` would throw an IndexOutOfBoundsException before the null check ran. If reloading appended the stored records to ones already held, so that two identical items came back, the test would still pass. I add an exact size check of one before reading the first item. I keep the `assertNotNull`, since checks are not to be dropped, and it still guards against a null entry.

The per-phone claim is also tested in only one direction. Today Galaxy is checked to be empty while Pixel has a record, but nothing shows that a Galaxy record stays out of Pixel's list. I add a second item under "Galaxy" with a different URL, `.../Music/b.mp3`, and call `destroy`, which the test's own comment names as the step that makes records readable by the next `setData`. After the Pixel assertions, I switch to "Galaxy" and expect exactly one record with the Galaxy URL. Both checks then pass only if records stay apart per name. With the added Galaxy record, the Pixel size check also catches a manager that mixes names: a mixed list would hold two items, and today's `get(0)` check could still pass on it.

I use `FileType.music` and the "FINISH" state for the Galaxy item, because the file already uses both. That avoids depending on enum constants or states I have not seen in use. The item is built the same way as the Pixel one, through the same setters.

There are edge cases to think about. If `setData` itself saves the outgoing phone's records before loading the next, switching from Pixel to Galaxy without a `destroy` is harmless, because Pixel's list is unchanged at that point. The helper passes `Activity` rather than the concrete screen type, since `shadowOf` on an activity is all it needs.

Nothing outside this test class changes. The new helper is private, and no production behaviour is touched. After the change, the uninstall test should fail only when the screen targets the wrong package, keeps a row it should drop, or drops one it should keep. The records test should fail only when records are lost, duplicated or shared between phone names.

@@ -8,6 +8,7 @@
 package com.ralnevan.gentlybackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         return names;
     }
 
+    /**
+     * Finds the row showing the given package as the list stands now, presses its uninstall
+     * button and returns the request it started, after checking that the request targets that
+     * package. Looking the row up on every press keeps a stale position from pressing another
+     * app's button.
+     */
+    private ShadowActivity.IntentForResult pressUninstall(Activity screen, ListView list, String packageName) {
+        int row = packages(list).indexOf(packageName);
+        assertTrue(packageName + " has no row to uninstall", row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.uninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("pressing uninstall started nothing", uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals("package:" + packageName, uninstall.intent.getDataString());
+        return uninstall;
+    }
+
     @Test
     public void uninstallRemovesTheRowOnlyWhenThePackageIsGone() throws Exception {
         PackageInfo notes = new PackageInfo();
@@ -70,26 +88,27 @@
         ListView list = screen.findViewById(R.id.apk_listView);
         // The list also includes the app's own package, not only the one added here.
         assertTrue(packages(list).contains(app.getPackageName()));
-        int row = packages(list).indexOf(NOTES);
+        assertTrue(packages(list).contains(NOTES));
         // Row count before any uninstall; it is compared after each result.
         int apps = list.getAdapter().getCount();
 
-        // Building the row again and clicking its uninstall button simulates a user press.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.uninstall).performClick();
-        ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
-        assertEquals("package:" + NOTES, uninstall.intent.getDataString());
-        // Cancelled while the package is still installed, so the row count must not change.
+        // Building the package's row and clicking its uninstall button simulates a user press.
+        ShadowActivity.IntentForResult uninstall = pressUninstall(screen, list, NOTES);
+        // Cancelled while the package is still installed, so the row count must not change and
+        // the package's row must still be there.
         shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         assertEquals(apps, list.getAdapter().getCount());
+        assertTrue(packages(list).contains(NOTES));
 
-        list.getAdapter().getView(row, null, list).findViewById(R.id.uninstall).performClick();
-        uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        // The row is looked up again, since the cancelled result may have rebuilt the list.
+        uninstall = pressUninstall(screen, list, NOTES);
         // Removed before the OK result arrives, as a completed uninstall would leave it.
         shadowOf(app.getPackageManager()).removePackage(NOTES);
         shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals(apps - 1, list.getAdapter().getCount());
-        assertTrue(!packages(list).contains(NOTES));
+        assertFalse(packages(list).contains(NOTES));
+        // Only the removed package goes; the app's own row stays.
+        assertTrue(packages(list).contains(app.getPackageName()));
     }
 
     @Test
@@ -111,13 +130,29 @@
         // A different phone name must not see the first phone's record.
         manager.setData("Galaxy");
         assertTrue(manager.getTransferData().getTransferItems().isEmpty());
+        // A record saved under the second name, which the first name must not see either.
+        TransferItem other = new TransferItem();
+        other.setFileUrl("http://127.0.0.1:8088/Music/b.mp3");
+        other.setFileType(FileType.music);
+        other.setDownloadType("FINISH");
+        manager.getTransferData().getTransferItems().add(other);
+        manager.destroy();
+
         manager.setData("Pixel");
-        // After switching back, the first item is the one added above, with URL, type and state
-        // intact.
-        TransferItem restored = manager.getTransferData().getTransferItems().get(0);
+        // After switching back, the only item is the one added above, with URL, type and state
+        // intact; a duplicate or the other phone's record would change the count.
+        List<TransferItem> restoredItems = manager.getTransferData().getTransferItems();
+        assertEquals(1, restoredItems.size());
+        TransferItem restored = restoredItems.get(0);
         assertNotNull(restored);
         assertEquals("http://127.0.0.1:8088/Music/a.mp3", restored.getFileUrl());
         assertEquals(FileType.music, restored.getFileType());
         assertEquals("FINISH", restored.getDownloadType());
+
+        // The second name keeps only its own record as well.
+        manager.setData("Galaxy");
+        List<TransferItem> otherItems = manager.getTransferData().getTransferItems();
+        assertEquals(1, otherItems.size());
+        assertEquals("http://127.0.0.1:8088/Music/b.mp3", otherItems.get(0).getFileUrl());
     }
 }
